The drag layer says nothing when a drag goes wrong. A snapshot left over from an earlier component is silently reused, a show request with no snapshot does nothing, a component without any area is captured without comment, and moving before a snapshot exists gives a bare null pointer failure. Please make these cases diagnosable: a warning, not repeated on every mouse event, for the leftover snapshot, a warning for the empty component, and a clear message on the failed move, still the same exception type. Capture, show, hide, move and clear should be traceable at quiet log levels. Dragging itself must behave as before.

The layer holds one piece of state, the dragImage label, and almost every way a drag can go wrong is a mismatch between that label and what the caller believes. Nothing in these methods reports such a mismatch. Someone looking at a wrong or missing drag picture has to attach a debugger and step through mouse events, which is awkward because stepping disturbs the drag. I want the layer to tell its own story through java.util.logging, which adds no library.

The most misleading case is in setDragImage. It captures only when dragImage is null and otherwise keeps the existing snapshot, as its comment says. That is right within one drag, but if a drag ends without clearDragImage, the next one floats the picture of the previous component and nothing hints at why. To recognise this I have to remember which component the snapshot came from, so I keep a dragSource reference beside the label and compare it by identity with the component of the incoming event.

DragController calls setDragImage with an event, and probably does so on every drag event rather than once. A warning on each mismatch could therefore fill the log during a single gesture. I keep a staleReported flag, so each held snapshot produces at most one such warning, and clearDragImage resets it. Repeated calls with the same component are the normal case and stay silent.

Take a panel A of 80 by 20 that was captured and never cleared, followed by an event from a panel B of 60 by 20. Under the present lines the call does nothing and B is dragged with A's picture. Under the new lines the picture is still A's, but one warning names both components with class, name and size. I deliberately do not recapture here: keeping the snapshot until it is cleared is the documented contract, and changing it would be a behaviour change rather than a diagnostic.

The second case is moveDragImage. Its comment requires setDragImage to have run first, yet breaking that rule surfaces as a NullPointerException from the setLocation call, which at best names the null field and never the component involved. I check for the missing label explicitly and throw the same exception type with a message stating the broken order and describing the event's component. An IllegalStateException would read more naturally, but a caller that catches the present type would then behave differently. Returning quietly would hide the fault even better than today, so I reject that too.

For a successful move I log the resulting position together with the pointer and the grab point. With the pointer at (100,40) in layer coordinates and the item grabbed at (5,3), the label goes to (95,37) both now and afterwards; the difference is that the finest level prints all three pairs. An offset bug can then be traced to either the conversion or the grab point. As this runs on every mouse move, the string is built only when that level is enabled.

In captureImage the width and height of the component go straight to ImageCopier.createImage. For a component of 0 by 20 that probably ends in an exception about image dimensions, raised without any mention of which component was dragged, though what createImage does with such a size still has to be checked. I log a warning with the component's description before the image is requested, so the information is there whichever way that call goes. I add no fallback image, since that would decide something the task does not ask for.

showDragImage and hideDragImage are not symmetrical from a diagnostic point of view. A show request without a snapshot means the user expects a picture and gets none, so it deserves a line at fine level. Hiding when there is nothing to hide gives exactly the state the caller wants, so I leave it silent. Real visibility changes are logged at finer level in both methods, and calls that change nothing add no noise. The conditions under which setVisible runs stay equivalent.

Holding a component reference needs some care, because a forgotten one could keep a removed component alive. clearDragImage drops dragSource along with dragImage, after using it for the trace line. If the caller forgets to clear, the reference lingers until the next clear, but the snapshot itself lingers then as well, and that is the very situation the warning exposes. The new members are private, so DashDragLayer, which extends this class, is unaffected.

A test can attach a handler to the class's logger and call setDragImage with events from two components without clearing: it should see exactly one warning however many times the second event is repeated, and a new warning only after a clear and another mismatch. A second test should call moveDragImage on a fresh layer and pin both the NullPointerException type and a message that mentions setDragImage. It is also worth asserting that the label position for the (100,40) and (5,3) example remains (95,37) with finest logging enabled, so the tracing is shown not to affect placement.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,14 +34,23 @@
       remove(dragImage);
       // Repaints the old bounds so the area under the removed label is redrawn.
       repaint(dragImage.getBounds());
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Cleared drag image of " + describe(dragSource));
       dragImage = null;
+      dragSource = null;
+      staleReported = false;
     }
   }
 
   public void showDragImage()
   {
-    if (dragImage != null && !dragImage.isVisible())
+    if (dragImage == null)
+      LOG.fine("Show requested, but there is no drag image");
+    else if (!dragImage.isVisible())
+    {
       dragImage.setVisible(true);
+      LOG.finer("Drag image shown");
+    }
   }
 
   public void setDragImage(MouseEvent event)
@@ -51,12 +62,32 @@
       dragImage = new JLabel(captureImage(event));
       dragImage.setSize(dragImage.getPreferredSize());
       add(dragImage, JLayeredPane.DRAG_LAYER);
+      dragSource = event.getComponent();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Captured drag image of " + describe(dragSource));
     }
+    else if (dragSource != event.getComponent() && !staleReported)
+    {
+      // A different component means the last drag was not cleared. Reported once per snapshot,
+      // since this may be called for every mouse event of a drag.
+      staleReported = true;
+      LOG.warning("Drag image of " + describe(dragSource)
+          + " was not cleared and is reused for " + describe(event.getComponent()));
+    }
+  }
+
+  // Names a component in log and exception messages by class, component name and size.
+  private static String describe(Component component)
+  {
+    return component.getClass().getName() + "[" + component.getName() + ", "
+        + component.getWidth() + "x" + component.getHeight() + "]";
   }
 
   private static Icon captureImage(MouseEvent event)
   {
     Component component = event.getComponent();
+    if (component.getWidth() <= 0 || component.getHeight() <= 0)
+      LOG.warning("Capturing drag image of a component without area: " + describe(component));
     BufferedImage image = ImageCopier.createImage(component.getWidth(), component.getHeight());
     Graphics2D gc = image.createGraphics();
     try
@@ -74,7 +105,10 @@
   public void hideDragImage()
   {
     if (dragImage != null && dragImage.isVisible())
+    {
       dragImage.setVisible(false);
+      LOG.finer("Drag image hidden");
+    }
   }
 
   public void moveDragImage(MouseEvent event, Point pressPoint)
@@ -82,7 +116,14 @@
     Point layerPos = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), this);
     // Requires setDragImage to have run first. For example, with the item grabbed at (5,3) and the
     // pointer at (100,40) in layer coordinates, the image is placed at (95,37).
+    if (dragImage == null)
+      throw new NullPointerException("moveDragImage called before setDragImage for "
+          + describe(event.getComponent()));
     dragImage.setLocation(layerPos.x - pressPoint.x, layerPos.y - pressPoint.y);
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Drag image at " + dragImage.getX() + "," + dragImage.getY()
+          + " for pointer " + layerPos.x + "," + layerPos.y
+          + " and grab point " + pressPoint.x + "," + pressPoint.y);
   }
 
   public boolean isDragImageShown()
@@ -90,6 +131,12 @@
     return dragImage != null && dragImage.isVisible();
   }
 
+  private static final Logger LOG = Logger.getLogger(DragLayer.class.getName());
+
   private JComponent dragImage = null;
+  // Component the current snapshot was taken from; null while there is no snapshot.
+  private Component dragSource = null;
+  // Whether reuse of the current snapshot for another component has been logged.
+  private boolean staleReported = false;
 
 }
